The recharge screen's success callback reads the order fields, starts the WeChat payment and handles bad responses inline, several levels deep inside nested code. This makes the payment step hard to follow and to change safely. Make the callback short, with the step from order response to payment readable on its own. Users should notice no difference, including with incomplete or unparsable responses.

Today onSuccess does two jobs. It logs the raw response, then goes straight into a try block that builds a JSONObject, reads prepayId, nonceStr, timeStamp and sign, and hands all four to WeChatManager. The indentation alone shows how deep this sits: the statements that start a payment are nested inside a callback that is itself nested in other code. Nothing there is wrong in its result, but the part of this screen that matters most is the hardest to find, and its note about incomplete responses is squeezed into narrow lines.

I want onSuccess to log and then delegate to a private method of the activity, payWithOrder, which takes the response string and owns everything from parsing to the wechatPay call. That block depends only on the response, so one String parameter is enough and no new field is needed. I could pull out the whole order request as well, but that would move much more code for little extra clarity, since the parsing is the dense part. A separate order class for four strings that are read once and passed on at once would be more structure than this needs.

The catch stays on Exception on purpose. Narrowing it to the JSON exception looks tidy, but a failure thrown by wechatPay itself is swallowed and printed today, and a narrower catch would let it escape from the callback. That would be a change in behaviour, so it does not belong in this work. For the same reason I keep optString rather than getString, because getString would turn an incomplete response into an exception and no payment call would be made.

Some inputs make this concrete. With {"prepayId":"p1","nonceStr":"n1","timeStamp":"100","sign":"s1"}, the present code calls wechatPay with p1, n1, 100 and s1 in that order, and the new method does the same. With {"prepayId":"p1"}, both call it with p1 and three empty strings. With the text oops, the JSONObject constructor throws, the stack trace is printed and wechatPay is never reached, before and after alike. In all three cases the response is logged first, since that line remains in onSuccess ahead of the delegation.

Nothing visible to other classes has to change. HomeFragment opens the screen through enterReChargeActivity with a device id, and that entry point keeps its form; the new method is private. The call also stays synchronous within the callback, so the payment starts on whatever thread delivers onSuccess now. A test worth having would pin down the three responses above, checking the argument order for the complete one in particular: all four values are strings, so swapping two of them would still compile. It probably needs a stand-in for WeChatManager, and how easily that can be arranged still has to be checked.

@@ -90,19 +90,7 @@
                     @Override
                     public void onSuccess(String response) {
                         TLog.d(TAG, response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // optString yields an empty string for a missing key, so an incomplete
-                            // response still calls wechatPay; only unparsable JSON lands in the
-                            // catch.
-                            String prepayId = jsonObject.optString("prepayId");
-                            String nonceStr = jsonObject.optString("nonceStr");
-                            String timeStamp = jsonObject.optString("timeStamp");
-                            String sign = jsonObject.optString("sign");
-                            WeChatManager.getInstance().wechatPay(prepayId, nonceStr, timeStamp, sign);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        payWithOrder(response);
                     }
 
                     @Override
@@ -118,6 +106,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts the WeChat payment described by the JSON order in response. Failures are only
+     * printed.
+     */
+    private void payWithOrder(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string for a missing key, so an incomplete response still
+            // calls wechatPay; a response that does not parse lands in the catch.
+            String prepayId = jsonObject.optString("prepayId");
+            String nonceStr = jsonObject.optString("nonceStr");
+            String timeStamp = jsonObject.optString("timeStamp");
+            String sign = jsonObject.optString("sign");
+            WeChatManager.getInstance().wechatPay(prepayId, nonceStr, timeStamp, sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initToolbar() {
